The recent search section hides itself only when the view is first built, and always with INVISIBLE, which leaves a blank gap. Once the history becomes empty later, for example after clearing, an empty header and list stay on screen. The section should hide whenever there is nothing to show. The hosting screen should also be able to choose whether the hidden section keeps its space.

Right now the empty state is handled in one place only. The constructor checks `CollectionUtils.isEmpty(searchHistory.getHistory())` and sets both `historyContainer` and `historyList` to `View.INVISIBLE`. Otherwise it calls `refreshHistory`. `refreshHistory` always sets both views to `View.VISIBLE` and then reloads the adapter, and its own comment says it does so even when the history is empty. The clear button's listener probably empties the manager and then calls `refreshHistory`, which would leave a visible header over an empty list. INVISIBLE is also hard-coded. A screen that wants the search results to move up into the freed area has no way to ask for GONE.

I want the empty check to live in `refreshHistory` itself, so every path that rebuilds the list also decides visibility. The constructor then just calls `refreshHistory()` and needs no separate branch. The visibility used for the empty state becomes a field, `emptyVisibility`, which defaults to `View.INVISIBLE` so that screens which never touch it look exactly as today at startup. A public `setEmptyVisibility(int)` lets the host pick GONE. It accepts only GONE or INVISIBLE, because passing VISIBLE would bring back the empty-header problem. Anything else throws `IllegalArgumentException`. The setter re-runs `refreshHistory()`, so a change made after construction applies at once. I prefer this to a boolean flag because it maps directly onto Android's visibility constants.

Edge cases: `adapter.clearItems()` now runs before the empty check. Stale rows are therefore dropped even when the section hides. On a freshly built adapter this is harmless. `addKeyword` always leaves at least one item unless the manager rejects it, so its rows and visibility stay as they are. `setItemListener` is untouched. A test should cover clearing the history and calling `refreshHistory`, which must hide both views with the chosen visibility. It should also cover that a non-empty history still shows both views.

Example: the history holds one keyword and is then cleared. Today `refreshHistory` leaves both views VISIBLE with zero rows. With the new code both become INVISIBLE by default, or GONE after `setEmptyVisibility(View.GONE)`. With a history of two keywords, both views are VISIBLE and show two rows, as before.

@@ -33,6 +33,10 @@
      */
     SearchHistoryManager searchHistory = SearchHistoryManager.getInstance();
     private RecentSearchAdapter adapter;
+    /**
+     * Visibility applied to the list and its container while the history is empty.
+     */
+    private int emptyVisibility = View.INVISIBLE;
 
     public RecentSearchView(Context context) {
         this(context, null);
@@ -55,14 +59,7 @@
         clearButton.setOnClickListener(new ClearHistoryClickListener(this));
 
         // 设置最近搜索列表
-        if (CollectionUtils.isEmpty(searchHistory.getHistory())) {
-            // INVISIBLE keeps the space these views take in the layout, unlike GONE. Only
-            // refreshHistory makes them visible again.
-            historyContainer.setVisibility(View.INVISIBLE);
-            historyList.setVisibility(View.INVISIBLE);
-        } else {
-            refreshHistory();
-        }
+        refreshHistory();
     }
 
     public final void setItemListener(RecentSearchListener listener) {
@@ -79,13 +76,31 @@
     }
 
     /**
-     * Makes both views visible even when the history is now empty. The adapter is cleared before
-     * the full history is re-added, so repeated calls never duplicate rows.
+     * Chooses how the list and its container are hidden while the history is empty:
+     * View.INVISIBLE (the default) keeps their space in the layout, View.GONE releases it.
+     */
+    public final void setEmptyVisibility(int visibility) {
+        if (visibility != View.GONE && visibility != View.INVISIBLE) {
+            throw new IllegalArgumentException("visibility must be View.GONE or View.INVISIBLE");
+        }
+        emptyVisibility = visibility;
+        refreshHistory();
+    }
+
+    /**
+     * Hides both views with the configured empty visibility when the history is empty, and shows
+     * them otherwise. The adapter is cleared before the full history is re-added, so repeated
+     * calls never duplicate rows.
      */
     final void refreshHistory() {
+        adapter.clearItems();
+        if (CollectionUtils.isEmpty(searchHistory.getHistory())) {
+            historyContainer.setVisibility(emptyVisibility);
+            historyList.setVisibility(emptyVisibility);
+            return;
+        }
         historyContainer.setVisibility(View.VISIBLE);
         historyList.setVisibility(View.VISIBLE);
-        adapter.clearItems();
         adapter.addItems(searchHistory.getHistory());
     }
 }
